Sorting by distance can misplace or lose items. Two places or restaurants that share an id are both ranked by whichever was measured last, so a near one can end up below a farther one. In the restaurant list, any row that is neither a restaurant nor an ad disappears, and a later ad may then have no valid position to return to. The check for missing coordinates also never rejects anything. Each item should be ranked by its own distance, every non-restaurant row should keep its index, and lists should stay untouched when the current position has no real coordinates.

Both distance sorts follow the same recipe. They pick a starting point, the pinpoint if it is valid and the session location otherwise, compute a distance per item, store it in a `SparseArray<Float>` under the item's id, and sort with a comparator that looks both ids up. The recipe is written out twice, once for `Place` and once for `Restaurant`, so any flaw in it exists twice as well.

The first flaw is the key. The existing comment says it outright: places sharing an id share one entry. `put` overwrites, so the last item measured under an id decides the rank of every other item with that id. An id probably isn't guaranteed to be distinct in these lists, since an entity that never received one would most likely carry a default, and the search area screens do sort nearby places and neighborhoods through this method.

Take three places in the order A, B, C, where A has id 0 and lies 100 m away, B has id 5 at 300 m, and C has id 0 at 900 m. Today the table ends up as 0 to 900 and 5 to 300. A is compared as if it were 900 m away, so the result is B, A, C, with the nearest place second. With one distance per object, A keeps 100, B keeps 300, C keeps 900, and the list stays A, B, C.

The second flaw is in the restaurant sort. The `switch` collects type 0 into `restaurants` and type 1 into `ads`, and anything else goes nowhere. After `entries.clear()` only those two collections are put back, so a row of another type is gone. A method that is asked to sort should not shrink its input.

Losing a row also breaks the index bookkeeping for the ads. Saved positions count every original row, but the rebuilt list is shorter. With [X, R1, Ad], where X has type 2, the ad is saved at 2; after the clear only R1 is back, the size is 1, and inserting at 2 is out of range. Assuming `entries` behaves like an ordinary list, that throws and leaves the caller holding a half-rebuilt list. In the milder case [R1, Ad, R2, X], with R1 at 500 m and R2 at 200 m, the outcome today is [R2, Ad, R1] and X silently vanishes.

The fix for that is to treat restaurants as the only rows that move and to pin everything else. The `default` branch stores the row under its index, and the `TreeMap` still yields those indexes in ascending order. When a pinned row is inserted at index p, all restaurants and all earlier pinned rows are already in, so the list holds at least p items and the insert is always valid. [X, R1, Ad] comes back unchanged, and [R1, Ad, R2, X] becomes [R2, Ad, R1, X].

The third flaw is the guard on the starting point. `current.getLatitude() != Double.NaN` is true for every value, NaN included, because NaN compares unequal to everything. The condition therefore only tests for null. With NaN coordinates the distances are probably all NaN too, `Float.compareTo` treats those as equal, and the stable sort keeps the order, so the damage is mostly pointless work. In the restaurant method, though, the list is still cleared and rebuilt for nothing. `Double.isNaN` expresses what the condition was meant to say.

I could patch each of these in both methods, but then the same corrections would sit in two copies that can drift apart. The choice of starting point doesn't depend on the item type at all, so it moves into `findOrigin`, which returns null when there is nothing usable. Measuring and comparing move into a small `DistanceComparator` that both sorts feed. Each public method keeps only what is particular to it.

For the key I use an `IdentityHashMap`. A plain `HashMap` would bring the same problem back if the entities define equality by id, which is quite possible and isn't something this sort should depend on. Identity also deals with the same object appearing twice in a list: both occurrences share one entry, and that is correct because they have the same coordinates. Another option is to wrap each item together with its distance, sort the wrappers and copy the result back, but that needs an extra pass over the caller's list, while `Collections.sort` already works on it directly.

`measure` takes the latitude and longitude as arguments instead of reading them from a common type. `Place` and `Restaurant` both have those fields, but I would rather not assume one extends the other. The comparator is a `Comparator<Object>`, which `Collections.sort` accepts for a `List<? extends Place>` as well as for a `List<Restaurant>`, so `sortByDistance` keeps its signature and its callers compile as they do now. The reusable target `Location` moves into the comparator, so there is still no `Location` allocated per item.

Some behavior deliberately stays. The comparison is still `Float.compareTo`, so an item whose own distance is NaN still sorts last, and equal distances still keep their incoming order. A valid pinpoint still wins over the session location. If such a pinpoint somehow carried NaN coordinates, the list would be left alone instead of falling back to the session location, because quietly measuring from a point the user did not choose would be worse than not sorting.

One small difference comes with the pinning: rows of type 1 are no longer cast to `FacebookAdvert`, since nothing here needs more than their position. A mislabelled row would therefore keep its place instead of failing on the cast. I still have to check that `RestaurantQueryEntries` accepts a `TaltavioListItem` in its indexed `add`; as `get` hands that type out and both restaurants and ads go in, it almost certainly does.

A few comments have to follow the behavior. The class description says only ads return to their index, the `TreeMap` comment speaks of ads alone, and the comment in the `switch` describes the loss of other rows as a fact. All three would be false afterwards. The description of `sortByDistance` should also say that the order is kept when there is no usable position, so a caller doesn't take an unsorted list for a bug.

Tests should pin down the three cases with the values above: A, B, C with the shared id must stay A, B, C; [R1, Ad, R2, X] must become [R2, Ad, R1, X]; and [X, R1, Ad] must come back whole. A starting location with a NaN latitude should leave both kinds of list exactly as they were. Since `Location` is a platform class, these need an instrumented run or a simulated Android environment; a bare JVM test with stubbed distances would prove little.

@@ -1,18 +1,17 @@
 /*
  * Reorders and prunes entity lists in place. Distance sorts measure from the session pinpoint when
- * it is valid, else from the session location, and compute each item's distance once before
- * sorting. alphabetize orders by title with invalid entities last, and removeDuplicatesByTitle
- * keeps the first item of each title. sortRestaurantsByDistance sorts restaurants while putting
- * each ad back at its original index.
+ * it is valid, else from the session location, compute each item's distance once before sorting,
+ * and leave the list as it is when that point has no usable coordinates. alphabetize orders by
+ * title with invalid entities last, and removeDuplicatesByTitle keeps the first item of each
+ * title. sortRestaurantsByDistance sorts restaurants while every other row, ads included, keeps
+ * its original index.
  */
 package com.taltavio.helpers;
 
 import android.location.Location;
-import android.util.SparseArray;
 
 import com.taltavio.app.TaltavioSession;
 import com.taltavio.model.BaseEntity;
-import com.taltavio.model.FacebookAdvert;
 import com.taltavio.model.Pinpoint;
 import com.taltavio.model.Place;
 import com.taltavio.model.Restaurant;
@@ -24,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,43 +31,23 @@
 public class SortHelper {
 
     /**
-     * Sort by distance from current location. Assumed clean lists.
+     * Sort by distance from current location. Assumed clean lists. The order is kept when there is
+     * no usable location to measure from.
      */
     public static void sortByDistance(List<? extends Place> places) {
 
         if (places != null && !places.isEmpty()) {
-            // A valid pinpoint takes precedence over the device location.
-            Pinpoint pinpoint = TaltavioSession.getPinpoint();
-            Location current;
-            if (PinpointValidator.isValid(pinpoint)) {
-                current = new Location("Taltavio");
-                current.setLatitude(pinpoint.latitude);
-                current.setLongitude(pinpoint.longitude);
-            }
-            else {
-                current = TaltavioSession.getLocation();
-            }
-
-            if (current != null && current.getLatitude() != Double.NaN && current.getLongitude() != Double.NaN) {
-
-                // Each distance, in meters, is computed once and keyed by place id, so the
-                // comparator only looks values up; places sharing an id share one entry.
-                final SparseArray<Float> distances = new SparseArray<Float>();
-                // One target Location is reused for every place to avoid an allocation per item.
-                Location target = new Location("Taltavio");
+            Location origin = findOrigin();
+
+            if (origin != null) {
+
+                DistanceComparator nearestFirst = new DistanceComparator(origin);
 
                 for (Place place : places) {
-                    target.setLatitude(place.latitude);
-                    target.setLongitude(place.longitude);
-                    distances.put(place.id, current.distanceTo(target));
-                }
-
-                Collections.sort(places, new Comparator<Place>() {
-                    @Override
-                    public int compare(Place lhs, Place rhs) {
-                        return distances.get(lhs.id).compareTo(distances.get(rhs.id));
-                    }
-                });
+                    nearestFirst.measure(place, place.latitude, place.longitude);
+                }
+
+                Collections.sort(places, nearestFirst);
 
             }
 
@@ -130,71 +110,103 @@
 
     public static void sortRestaurantsByDistance(RestaurantQueryEntries entries) {
         if (entries != null && !entries.isEmpty()) {
-            Pinpoint pinpoint = TaltavioSession.getPinpoint();
-            Location current;
-            if (PinpointValidator.isValid(pinpoint)) {
-                current = new Location("Taltavio");
-                current.setLatitude(pinpoint.latitude);
-                current.setLongitude(pinpoint.longitude);
-            }
-            else {
-                current = TaltavioSession.getLocation();
-            }
-
-            if (current != null && current.getLatitude() != Double.NaN && current.getLongitude() != Double.NaN) {
+            Location origin = findOrigin();
+
+            if (origin != null) {
 
                 List<Restaurant> restaurants = new ArrayList<>();
-                // TreeMap iterates ads by ascending original index, so each insert below lands
-                // where it was, with earlier ads already back in place; e.g. [R1, Ad, R2] sorts
-                // the restaurants and re-inserts Ad at 1.
-                Map<Integer, FacebookAdvert> ads = new TreeMap<>();
+                // TreeMap iterates pinned rows by ascending original index, so each insert below
+                // lands where it was, with earlier ones already back in place; e.g. [R1, Ad, R2]
+                // sorts the restaurants and re-inserts Ad at 1.
+                Map<Integer, TaltavioListItem> pinned = new TreeMap<>();
 
                 for (int i = 0; i < entries.size() ; i++) {
                     TaltavioListItem listItem = entries.get(i);
                     // row item type: 0 = restaurant, 1 = facebook ad
                     switch (listItem.getRowItemType()) {
-                        // Items whose row type is neither 0 nor 1 go into neither collection and
-                        // are not re-added after the clear.
                         case 0:
                             restaurants.add((Restaurant)listItem);
                             break;
-                        case 1:
-                            ads.put(i, (FacebookAdvert)listItem);
+                        // Only restaurants move; any other row keeps its index.
+                        default:
+                            pinned.put(i, listItem);
                             break;
                     }
                 }
 
-                final SparseArray<Float> distances = new SparseArray<Float>();
-                Location target = new Location("Taltavio");
+                DistanceComparator nearestFirst = new DistanceComparator(origin);
 
                 for (Restaurant rest : restaurants) {
-                    target.setLatitude(rest.latitude);
-                    target.setLongitude(rest.longitude);
-                    distances.put(rest.id, current.distanceTo(target));
-                }
-
-                Collections.sort(restaurants, new Comparator<Restaurant>() {
-                    @Override
-                    public int compare(Restaurant lhs, Restaurant rhs) {
-                        return distances.get(lhs.id).compareTo(distances.get(rhs.id));
-                    }
-                });
-
-                // Rebuilds the list: sorted restaurants first, then ads inserted at their saved
-                // positions.
+                    nearestFirst.measure(rest, rest.latitude, rest.longitude);
+                }
+
+                Collections.sort(restaurants, nearestFirst);
+
+                // Rebuilds the list: sorted restaurants first, then pinned rows inserted at their
+                // saved positions.
                 entries.clear();
 
                 for (Restaurant rest : restaurants) {
                     entries.add(rest);
                 }
 
-                for (Map.Entry<Integer, FacebookAdvert> adEntry : ads.entrySet()) {
-                    int position = adEntry.getKey();
-                    FacebookAdvert ad = adEntry.getValue();
-                    entries.add(position, ad);
-                }
-            }
-
+                for (Map.Entry<Integer, TaltavioListItem> pinnedEntry : pinned.entrySet()) {
+                    int position = pinnedEntry.getKey();
+                    entries.add(position, pinnedEntry.getValue());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The point distances are measured from, or null when its coordinates are missing. A valid
+     * pinpoint takes precedence over the device location.
+     */
+    private static Location findOrigin() {
+        Pinpoint pinpoint = TaltavioSession.getPinpoint();
+        Location origin;
+        if (PinpointValidator.isValid(pinpoint)) {
+            origin = new Location("Taltavio");
+            origin.setLatitude(pinpoint.latitude);
+            origin.setLongitude(pinpoint.longitude);
+        }
+        else {
+            origin = TaltavioSession.getLocation();
+        }
+
+        // NaN is unequal even to itself, so it has to be detected with Double.isNaN.
+        if (origin == null || Double.isNaN(origin.getLatitude()) || Double.isNaN(origin.getLongitude())) {
+            return null;
+        }
+        return origin;
+    }
+
+    /**
+     * Orders items by their distance from a fixed origin, nearest first. Every item must be passed
+     * to measure before sorting, so that compare only looks values up.
+     */
+    private static class DistanceComparator implements Comparator<Object> {
+
+        private final Location origin;
+        // One target Location is reused for every item to avoid an allocation per item.
+        private final Location target = new Location("Taltavio");
+        // Distances in meters, keyed by the object itself: items sharing an id stay separate.
+        private final Map<Object, Float> distances = new IdentityHashMap<>();
+
+        DistanceComparator(Location origin) {
+            this.origin = origin;
+        }
+
+        void measure(Object item, double latitude, double longitude) {
+            target.setLatitude(latitude);
+            target.setLongitude(longitude);
+            distances.put(item, origin.distanceTo(target));
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return distances.get(lhs).compareTo(distances.get(rhs));
         }
     }
 
